The add-to-cart analytics always report one unit. When a customer adds several units of a menu item in one request, "add_to_cart" says quantity 1 and "Add to cart" gets no count from this action, so item volumes come out too low.

Let whoever creates the action say how many units were added, with one as the default. "add_to_cart" should report that number. "Add to cart" should carry it under "quantity" when it is above one, and stay as it is for a single unit. A count below one should be rejected with an IllegalArgumentException when the action is created.

AddToCartAction receives only the view model and baseItem, so it has no way to learn how many units the add request covered. The "add_to_cart" event fills that gap with the literal `quantity = 1`, and the comment above the tracking call admits that the quantity is fixed. The "Add to cart" event is a map made of event_name and whatever buildItemEvent returns for baseItem. Nothing in that call tells buildItemEvent about a count either, so both events describe a single unit whatever the customer did.

The count has to come from the code that creates the action, because that code also knows what it asked the server to add. The other source at hand is the Cart in the result, but it is the cart after the addition. If the customer already had two units and adds three, a cart line would probably show five, and reporting five would be wrong in the opposite direction. Working out the difference would need the earlier cart, which the action does not hold. A constructor parameter next to baseItem is simpler, and it says exactly what was requested.

I give the parameter a default of 1 and put it last. Kotlin code that passes the view model and baseItem still compiles, and "add_to_cart" still gets 1 from it. The class remains a function from Result<Cart> to Unit, so it can be handed over as a callback in the same way as today. Callers that add several units have to pass the number themselves before the reports improve for them. That is a separate step in those callers.

A count of zero or less makes no sense for an item that has just been added. I check it with require in an init block, so a wrong value fails with an IllegalArgumentException where the action is created. Checking inside invoke would be worse: by then the cart has probably changed on the server, and an exception there could interrupt the success handling. Silently raising the value to 1 would hide the caller's mistake and bring back the misleading number.

The second event needs more care than the first. I cannot tell from this code which keys buildItemEvent returns, and it may already include a count of its own. If I always wrote "quantity", the event for a single unit could gain a key that it lacks today. I therefore write the key only when quantity is above 1, and the single-unit event keeps exactly the entries it has now. For several units I write it after the item parameters, so the requested number wins over any "quantity" entry among them. Whether buildItemEvent uses another key for a count still has to be checked, because such an entry would keep its own value.

Take a request for three units, and suppose buildItemEvent returns a map with the single entry "item_id" to "p1". Under the present lines, "add_to_cart" has quantity 1, and the second event has event_name "Add to cart" and item_id "p1". With the action created with quantity 3, "add_to_cart" has quantity 3, and the second event has those same two entries plus "quantity" to 3. If the parameter is left out, "add_to_cart" has quantity 1 and the second event has only the two entries, as today.

Building the second map now takes three steps whose order matters: the name, the item parameters, and then the count. I move them into a private function, itemEventParams, so that the rule about later entries replacing earlier ones is documented in one place and invoke does not grow another branch. An item key named event_name still replaces the name, because the item parameters still go in after it. The function returns a HashMap<String, Any?>, the type that hashMapOf already gives, so AddToCartEvent receives the same kind of argument.

Some things should stay put. The failure branch still calls onError, then clears loadingState, and sends no event, whatever the quantity is. itemVariant remains null, since this need says nothing about variants. I also do not multiply the price by the count. Anyone reading the event can do that with the quantity, while a price that changed meaning would disturb existing reports. The comment that calls the quantity fixed becomes false, so it now states the rule about price, and the header comment explains when each event carries the count.

Tests should pin down four cases. With the default, "add_to_cart" has quantity 1 and the second event equals event_name plus the item parameters. With quantity 3, both events carry 3, even when the item parameters contain a "quantity" entry with another value. Creating the action with 0 or with -1 throws IllegalArgumentException. A failed result with quantity 3 passes the error on and tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart returned after a menu item is added. On success it clears the loading flag and
  * passes the cart to the view model's update and redraw methods. It then reports the added item
- * through two analytics events, both read from the view model's analyticInteractor. On failure it
- * passes the error on and clears loading, and it sends no event.
+ * through two analytics events, both read from the view model's analyticInteractor. The first event
+ * always carries the number of units added; the second carries it only when it is more than one. On
+ * failure it passes the error on and clears loading, and it sends no event.
  */
 package app.cart2
 
@@ -25,8 +26,19 @@
 /**
  * baseItem may be null; the item fields read from it through safe calls are then null in the first
  * event.
+ *
+ * quantity is the number of units of baseItem that the request adds, not the number in the cart
+ * afterwards. It must be at least 1.
  */
-internal class AddToCartAction(private val viewModel: CartViewModel, private val baseItem: MenuItem?) : (Result<Cart>) -> Unit {
+internal class AddToCartAction(
+    private val viewModel: CartViewModel,
+    private val baseItem: MenuItem?,
+    private val quantity: Int = 1
+) : (Result<Cart>) -> Unit {
+    init {
+        require(quantity >= 1) { "quantity must be at least 1, but was $quantity" }
+    }
+
     override fun invoke(result: Result<Cart>) {
         val throwable = result.exceptionOrNull()
         if (null == throwable) {
@@ -42,7 +54,8 @@
             // Zero-based position of the item, e.g. 2 for the third menu item; -1 if it is not in
             // the list, and null before menu items are loaded.
             val index: Int? = viewModel.menuItems?.indexOf(baseItem)
-            // Quantity is fixed at 1 and itemVariant is left null.
+            // price is the item's own price and is not multiplied by quantity. itemVariant is left
+            // null.
             analyticInteractor.analytics.track(
                 AddToCartBuilder(
                     "add_to_cart",
@@ -52,7 +65,7 @@
                     itemCategory = baseItem?.product?.category?.name,
                     itemVariant = null,
                     index = index,
-                    quantity = 1,
+                    quantity = quantity,
                     dispositionType = analyticInteractor.occasion(),
                     hutId = analyticInteractor.storeId(),
                     userStatus = analyticInteractor.loginStatus(),
@@ -69,15 +82,26 @@
                 ).build()
             )
 
-            val itemParams = viewModel.analyticInteractor.buildItemEvent(baseItem)
-            val eventParams = hashMapOf<String, Any?>("event_name" to "Add to cart")
-            // Item parameters go in after event_name, so an item key of that name would replace
-            // it.
-            eventParams.putAll(itemParams)
-            viewModel.analyticInteractor.analytics.track(AddToCartEvent(eventParams))
+            viewModel.analyticInteractor.analytics.track(AddToCartEvent(itemEventParams()))
         } else {
             viewModel.onError(throwable)
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Parameters of the "Add to cart" event: event_name, then the item parameters, then quantity.
+     * A later entry replaces an earlier one with the same key.
+     */
+    private fun itemEventParams(): HashMap<String, Any?> {
+        val itemParams = viewModel.analyticInteractor.buildItemEvent(baseItem)
+        val eventParams = hashMapOf<String, Any?>("event_name" to "Add to cart")
+        // Item parameters go in after event_name, so an item key of that name would replace it.
+        eventParams.putAll(itemParams)
+        // A single unit adds no key, so its event holds only the name and the item parameters.
+        if (quantity > 1) {
+            eventParams["quantity"] = quantity
+        }
+        return eventParams
+    }
 }
